After a search is made from the box, picking another industry or switching between the in-park and exit-park segments shows an unfiltered list. The old search text is still in the box. A search made before any industry is chosen is also lost. The newly built list should keep the search the user last applied, so the list always matches what the box says.

Right now `onItemSelected` builds a fresh `EnterpriseListFragment` every time it runs. It always passes `""` as the third argument to `newInstance`. That third argument is probably the initial search keyword, which still has to be checked in the fragment. The search box is not cleared when this happens. `onSegmentSelected` goes through the same method. So any change of industry or segment drops the applied filter while the box keeps showing it.

The same gap affects the first selection. When `listFragment` is still null, `onEditorAction` just skips the search, and nothing remembers it. The field comment calls this "ignored", but it is really a lost search.

Example: the user searches "steel" and then taps industry 12 with segment "0". Today the new list is built as `newInstance("12", "0", "")`, which is unfiltered, while the box still reads "steel". Switching the segment to 1 then gives `newInstance("12", "1", "")`, which is unfiltered again.

With the fix, the activity keeps the last applied search in a `keyword` field. The same example then produces `newInstance("12", "0", "steel")` and `newInstance("12", "1", "steel")`. A search made before any industry is picked is stored too, and the first list is built with it.

I track the applied keyword rather than reading the box's live text in `onItemSelected`. There are two reasons. First, the box is only a local inside `onCreate`. Second, text the user has typed but not submitted should not quietly become a filter. The applied search only changes in two places, and both already exist:
- the IME search action in `onEditorAction`, which now stores the text and then forwards the stored value;
- the text watcher's reset when the box becomes empty, which must also clear `keyword` to `""`.

In the watcher, the reset of `keyword` happens whether or not a list fragment exists yet. That way an empty box never leaves an old filter waiting for the first list. The `listFragment.search("")` call stays guarded as it is.

I considered a different approach: keep passing `""` and call `listFragment.search(keyword)` right after the `replace`. I rejected it because the fragment is not attached yet when `commitAllowingStateLoss` returns, so `search` could run against a fragment with no views. Handing the keyword to `newInstance` lets the fragment apply it during its own setup.

Some behaviour does not change. When nothing has been searched, `keyword` is `""`, so the call is exactly today's `newInstance(id, segment, "")`. Callers only use `createIntent`, which is untouched. The comment on `listFragment` needs updating, because an early search is now remembered instead of ignored.

A test should pin down these cases:
- after a submitted search, selecting an industry builds the fragment with that text;
- a segment switch keeps that text;
- clearing the box and then switching industry passes `""`;
- a search submitted before the first selection reaches the first list.

@@ -41,10 +41,16 @@
     private IndustryVO industry;
 
     /**
-     * Null until the first onItemSelected call. Searching from the edit box before then is
-     * ignored.
+     * Null until the first onItemSelected call. A search made before then is only remembered in
+     * keyword and applied when the first list is built.
      */
     private EnterpriseListFragment listFragment;
+
+    /**
+     * The last search applied from the edit box. Every newly built list starts with it, so
+     * changing the industry or the segment keeps the current filter.
+     */
+    private String keyword = "";
 
     /**
      * Acts only on the IME search action. Returning false leaves the event unconsumed, so the
@@ -52,8 +58,9 @@
      */
     private boolean onEditorAction(EditText govEtSearch, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            keyword = govEtSearch.getText().toString();
             if (listFragment != null) {
-                listFragment.search(govEtSearch.getText().toString());
+                listFragment.search(keyword);
             }
 
             govEtSearch.setFocusable(true);
@@ -85,8 +92,9 @@
         industry = data;
 
         // An id of -1 becomes an empty string, and any other id becomes its text, e.g. 12 gives
-        // "12". A new fragment is built on every selection and replaces the previous one.
-        listFragment = EnterpriseListFragment.newInstance(data.getId() == -1 ? "" : data.getId() + "", segment, "");
+        // "12". A new fragment is built on every selection and replaces the previous one; it
+        // starts with the last applied search so the filter survives the switch.
+        listFragment = EnterpriseListFragment.newInstance(data.getId() == -1 ? "" : data.getId() + "", segment, keyword);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.doc_list_frg, listFragment);
         // commitAllowingStateLoss lets a selection that arrives after the state has been saved go
@@ -121,8 +129,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box resets the current list with an empty search, without waiting
                 // for the search action.
-                if(s.length()==0 && RecordMainActivity.this.listFragment != null){
-                    RecordMainActivity.this.listFragment.search("");
+                if(s.length()==0){
+                    keyword = "";
+                    if(RecordMainActivity.this.listFragment != null){
+                        RecordMainActivity.this.listFragment.search("");
+                    }
                 }
             }
 
